A cook can ask for the next or previous step, but not for several at once. If "go back 2 steps" is understood as the previous step, the 2 is ignored and the cook lands on the wrong instruction. When next or previous words come with a count of two or more steps, the move should cover that many steps and be answered like a go-to request. If that leads outside the recipe, stay put and say which step is current. Single steps, "go to step N", and phrases naming steps, such as "the next 2 steps", should behave as they do now.

The interpretation code tries the go-to words first, and only then is a number looked for. If those words are heard and a number is found, the result is a GoToStep carrying that number. Otherwise the chain continues, and next words give a NextStep built from nothing but what was said, while previous words give a PreviousStep built the same way. Neither branch looks at a number, so a count spoken with them is lost.

Take a cook at step 4, where the current index is 3, who says "go back 2 steps". Assuming the vocabulary counts "go back" among its previous words and not among its go-to words, today's outcome is a PreviousStep, which knows nothing of the 2. If the go-to words happen to match as well, the number is taken as a destination and the cook goes to step 2. That is right here only by luck: from step 7 the same sentence would also give step 2 instead of step 5.

The need is therefore to recognise a distance as something different from a destination, and to do so before the go-to check claims the number. I look for a number directly in front of the plural "steps", optionally with "more" in between. That wording separates "go back 2 steps" from "go back to step 2", where the number follows the singular word. The second sentence finds no count and runs through the existing checks exactly as before.

I represent the result as a GoToStep with the destination already worked out. The response code subtracts 1 from that number, checks it against the ends of the recipe and moves there, which is all a counted move needs. Giving NextStep and PreviousStep a count would mean changing those classes, and subclassing them would create utterance types the rest of the program has never met. HenriDialog and HenriDialogAll hand utterances to respond, and GoToStep is a type it already answers.

The price is that interpretation now reads the current position from the model. The destination is right as long as the step does not move between interpreting and responding. In a dialog that takes one utterance at a time this probably holds, though it is worth checking that nothing keeps an interpretation for later. I read the position only once a usable count has been found, so ordinary utterances do not depend on it.

With the new behaviour, the first example finds the count 2, turns index 3 into step number 4, and sees the previous words, so the destination is 4 minus 2, which is 2. The response code turns that into index 1 and moves there. From step 7 the same words give 5, whether or not the go-to words also match, because the counted move is tried first. With next words in place of the previous ones, 3 steps from step 4 give 7.

Overshooting needs a decision. At step 2, "go back 5 steps" yields a destination of -3, which becomes -4 after the subtraction and is below 0. The existing branch for a step that does not exist then replies with a CurrentStepNumber and does not move. I prefer that to stopping at the first or last step, because a cook who miscounts should hear where they are and not be moved to a place they did not name. The comment in that branch should say that a count can lead there too.

Not every number before "steps" is a distance. "What are the next 2 steps" names the steps themselves, and jumping over one of them would be worse than today's single step. So a count directly after next, previous, first, last or final is not treated as a move. This is cautious: "skip the next 2 steps" also keeps its present interpretation. I accept that, since the two meanings cannot be told apart from the count alone.

A count of one also stays with the plain branches. The NextStep and PreviousStep interpretations already mean a single step, and converting "1 steps" into a GoToStep would alter the kind of reply for no benefit. Zero and any smaller value are left alone for the same reason. The threshold is therefore two, and the comment I put in the next branch says that reaching it means no larger count was used.

The count passes through the same number lookup that go-to requests use, so digits work as they do in "go to step 3", and number words work to whatever extent that lookup supports them. To share it, the small helper around the lookup takes text instead of the whole utterance; the go-to path passes the full text as before. One limit remains: only the single word before "steps" is read, so "twenty five steps" written as two words would probably count as five. Moves that long should be rare in a recipe.

Uncertainty needs little extra thought. The next and previous words are compared with the same word list and comparer that the rest of the method uses, so sound-alike matching applies to them in the looser mode. The count and the word "steps" are read from the full text in both modes, ignoring case but not misspelling. A misheard "steps" therefore falls back to the existing result.

Tests should pin the destination for counted moves in both directions, including a sentence that matches go-to and previous words together. They should check that a move past either end leaves the position alone and returns a CurrentStepNumber. They should also hold the unchanged cases: a bare next, "go to step 3", "go back to step 2", a count of one, and "the next 2 steps". One case with "2 more steps" would cover the optional word.

@@ -29,16 +29,27 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 /**
- * Moves through the recipe's steps: first, final, next, previous, current (repeat) and "go to step
- * N", and describes the step it arrives at.
+ * Moves through the recipe's steps: first, final, next, previous, current (repeat), "go to step N"
+ * and several steps at once ("go back 2 steps"), and describes the step it arrives at.
  */
 public class StepFeature implements Feature {
 
   private static final Logger logger = Logger.getLogger(StepFeature.class.getName());
+
+  /**
+   * A count of steps, e.g. "2 steps" or "2 more steps", with the count as group 1. "The next 2
+   * steps" or "the first 2 steps" names steps rather than a distance to move, so a count right
+   * after such a word does not match.
+   */
+  private static final Pattern COUNTED_STEPS = Pattern.compile(
+      "(?<!\\S)(?<!\\b(?:next|previous|first|last|final)\\s)(\\S+)\\s+(?:more\\s+)?steps\\b",
+      Pattern.CASE_INSENSITIVE);
 
   private RecipeDomainModel model;
   private FeatureWordVocabulary words;
@@ -88,7 +99,11 @@
       compare = SoundexRunner.RUNNER_HIGH;
     }
     UserUtterance interpretation = SayNothing.NOTHING;
-    Integer stepNumber = words.getGotoStep().isIn(heard, compare) ? numberIn(wasSaid) : null;
+    // a counted move comes first: its number is a distance, not the step to go to
+    Integer stepNumber = countedMoveTarget(wasSaid, heard, compare);
+    if (stepNumber == null && words.getGotoStep().isIn(heard, compare)) {
+      stepNumber = numberIn(wasSaid.getText());
+    }
     if (stepNumber != null) {
       interpretation = new GoToStep(wasSaid, stepNumber);
     } else if (words.getFirstStep().isIn(heard, compare)) {
@@ -96,6 +111,7 @@
     } else if (words.getFinalStep().isIn(heard, compare)) {
       interpretation = new FinalStep(wasSaid);
     } else if (words.getNextStep().isIn(heard, compare)) {
+      // a single step, here and for previous: larger counts became a step number above
       interpretation = new NextStep(wasSaid);
     } else if (words.getPreviousStep().isIn(heard, compare)) {
       interpretation = new PreviousStep(wasSaid);
@@ -107,11 +123,43 @@
   }
 
   /**
-   * @return the first number said, e.g. 3 in "go to step 3", or null if none
-   */
-  private Integer numberIn(WhatWasSaid wasSaid) {
+   * Finds the step that a counted move leads to, e.g. step 2 for "go back 2 steps" said at step 4.
+   * The number may lie outside the recipe; respond then treats it like any step that does not
+   * exist.
+   *
+   * @return the step number, counted from 1, or null if no move of 2 or more steps was asked for
+   */
+  private Integer countedMoveTarget(WhatWasSaid wasSaid, List<Word> heard, TextComparer compare) {
+    Integer count = stepCountIn(wasSaid);
+    if (count == null || count < 2) {
+      // a single step is what plain next and previous do
+      return null;
+    }
+    // the index starts at 0, the step numbers that are said start at 1
+    int currentNumber = model.getStepModel().getCurrentStepIndex() + 1;
+    if (words.getNextStep().isIn(heard, compare)) {
+      return currentNumber + count;
+    }
+    if (words.getPreviousStep().isIn(heard, compare)) {
+      return currentNumber - count;
+    }
+    return null;
+  }
+
+  /**
+   * @return how many steps were said, e.g. 2 in "go back 2 steps", or null if no count was said
+   */
+  private Integer stepCountIn(WhatWasSaid wasSaid) {
+    Matcher counted = COUNTED_STEPS.matcher(wasSaid.getText());
+    return counted.find() ? numberIn(counted.group(1)) : null;
+  }
+
+  /**
+   * @return the first number in the text, e.g. 3 in "go to step 3", or null if none
+   */
+  private Integer numberIn(String text) {
     try {
-      return UnderstanderUtil.getFirstNumberInText(wasSaid.getText());
+      return UnderstanderUtil.getFirstNumberInText(text);
     } catch (NoNumberFoundException e) {
       return null;
     }
@@ -154,7 +202,7 @@
     } else if (utterance instanceof GoToStep) {
       int goTo = ((GoToStep) utterance).getStepNumber() - 1;
       if (goTo < 0 || goTo > last) {
-        // no such step: say where the cook is
+        // no such step, whether named or reached by a count: say where the cook is
         reply = new CurrentStepNumber(steps.getCurrentStep());
       } else {
         steps.moveToStep(goTo);
